The step history screen forgets which day the user picked. Any recreation of the activity, such as a screen rotation, refetches the history and always jumps back to the first record, losing the user's place. The chart also never marks which day the stats describe. Nothing is highlighted on open, and tapping the chosen point a second time clears its marker while the stats keep showing that day. The picked day should survive recreation, including days past the end of the list. The chart should always mark the day the stats show.

Today the presenter callback in initData always starts by calling showStepData(beans.get(0)). The only way to show another record is a tap, whose listener rebuilds the choice from e.getX(). The chosen index is never stored anywhere. It exists only for the length of onValueSelected. When Android recreates the activity, for example on rotation, onCreate runs again, initData fetches the list again, and the callback shows index 0. Whatever day the user was looking at is gone.

The chart has a related gap. After ChartUtils.setupLineChart the code attaches a formatter and a listener but never highlights anything, so on open the ring and numbers describe the first record while no point is marked. Selection is only marked when the chart's own touch handling marks it. Tapping an already highlighted point probably makes the chart's touch listener clear the highlight and call onNothingSelected, which is empty here. The stats keep describing that day while the chart shows nothing selected. The two halves of the screen then disagree.

To fix both, I give the activity one piece of state: a private int selectedIndex, the chart x of the day the stats show. It starts at 0, so a fresh open behaves as before. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. This is a small integer in the activity's own saved state, not anything a server or stored data depends on.

The index alone is not enough, because the list is only known inside the callback. I therefore keep the last returned list in a private field, historyBeans, which is null until the first callback. A new selectDay(int index) becomes the single place that turns an index into a bean. It clamps the index into the chart's range, stores it, and returns early if no list has arrived yet. Otherwise it picks either the real record or a fresh zero-step ListBean for a filler day, then calls showStepData. The callback calls selectDay(selectedIndex) where it used to call showStepData(beans.get(0)), and onValueSelected calls selectDay((int) e.getX()). The filler boundary from the old listener, x greater than beans.size() - 1, moves into selectDay unchanged, along with its comment.

I considered saving the whole list and skipping the refetch on recreation. ListBean is probably not Parcelable, and stale data after a rotation is worse than a quick reload. Keeping only the index and letting the fresh list decide what it points at is simpler and always shows current numbers. I also considered storing the selected ListBean itself rather than its index. That would break the mapping the code already relies on, where the chart's x doubles as the list index, and it could not express filler days cleanly.

Highlighting goes through a small helper, highlightSelectedDay, which calls lineChart.highlightValue(selectedIndex, 0, false). The chart has exactly one data set, built from entries, so data set 0 is correct. Passing false for callListener matters. The callback has already shown the stats through selectDay, and calling the listener again would only repeat showStepData. It would also risk re-entry when the helper runs from inside onNothingSelected. The helper runs once right after the listener is attached, so the restored or default day is marked as soon as the chart exists.

It also runs from onNothingSelected. When a tap clears the highlight, the chart probably sets its highlight to null, calls onNothingSelected, and only then invalidates. Setting the highlight back inside that call means the redraw still shows the marker. The chart and stats keep agreeing, and tapping a different point still works as before. I expect the touch listener to forget its last highlight on deselect, so a later tap on the same point goes through onValueSelected again. That still has to be checked on a device.

Clamping matters because the saved integer goes through a bundle and the list can change between fetches. Math.max(0, Math.min(index, CHART_DAYS - 1)) keeps the value inside the chart's points. Every x from 0 to 29 has an entry, real or filler, so highlightValue always finds a point. An index that was a real record before rotation may point past a shorter list afterwards. selectDay then takes the filler branch and shows zero steps, which is exactly what the chart shows at that x.

Because the loop and setupLineChart both hard-code 30, and selectDay's clamp must use the same count, I introduce a private constant CHART_DAYS = 30. I use it in the loop bound, in the setupLineChart call and in the clamp, so the three cannot drift apart. The chart still has 30 points, so the existing comment about setting up the chart with 30 points stays true. I rephrase the loop comment to name the constant.

Take a list of three records and a tap on x = 5. Today the tap shows a zero-step bean. After a rotation the screen shows beans.get(0) with no point marked. With the new code the tap sets selectedIndex to 5. onSaveInstanceState stores 5, and onCreate restores it. The callback's selectDay(5) finds 5 > 2, shows a zero-step bean, and the chart highlights x = 5. A second example is forty records with a tap on x = 12. Today a rotation falls back to record 0. Now record 12 is shown and marked again, while records past the 30th stay uncharted as before.

There are a few edge cases. A tap cannot arrive before the list, since the listener is attached inside the callback. The guard on historyBeans in selectDay only protects against future callers. The early return for a null or empty list still happens before historyBeans is set, so an empty reply leaves the views as laid out, as it does today. The anonymous listener no longer captures beans, but beans is still effectively final, so nothing else in the callback changes. The filler bean still gets only setSteps(0), so its target text stays whatever a fresh ListBean reports. That behaviour is unchanged and outside this task.

The file's header comment says the first record is shown on open and that a tap reruns showStepData directly. Both statements become false, so I rewrite those sentences. They now describe the restored index, the highlight, and the re-highlight after a repeated tap. The comment in initData about index 0 being shown first also changes, to the selected index. The comment about views being bound before initData still holds, because selectDay ends in showStepData. onSaveInstanceState overrides the activity's protected method, so no public name changes. Starting the activity from the settings screen and building it through Robolectric keep working. The Robolectric test in the mine package still builds the activity with setup() and a null bundle, so it takes the selectedIndex = 0 path.

A test should pin down several things. First, recreating the activity with Robolectric after selecting a point keeps that index in the saved bundle. Second, on a fresh start the first record is shown and x = 0 is highlighted. Third, an index past the list shows "0" in todayStepView. Fourth, a restored index larger than 29 is clamped to 29. Fifth, after onNothingSelected fires, lineChart.getHighlighted() still holds the selected x. The presenter would need stubbing so the callback delivers a known list.

@@ -2,9 +2,12 @@
  * Shows a user's step history: a progress ring and text for one record's steps against its target,
  * derived distance, walking time and calories, and a 30-point line chart of daily steps. onCreate
  * binds every view and only then calls initData, whose presenter callback fills the chart and the
- * stats from the returned list. The first record in that list is shown on open. Tapping a chart
- * point reruns showStepData for that index, or for a zero-step record when the point lies past the
- * list. showStepData writes to the view fields, so it must not run before they are bound.
+ * stats from the returned list. The record at the selected index is shown on open: index 0 on a
+ * fresh start, or the index saved in onSaveInstanceState when the activity is recreated. That day's
+ * chart point is highlighted. Tapping a chart point selects that index, showing its record, or a
+ * zero-step record when the point lies past the list. Tapping the selected point again keeps it
+ * highlighted, so the chart and the stats always describe the same day. showStepData writes to the
+ * view fields, so it must not run before they are bound.
  */
 package com.dorrivik.guagua.mine;
 
@@ -57,6 +60,22 @@
     public TextView walkingHoursView;
     public TextView walkingMinutesView;
     public TextView caloriesView;
+
+    /** Bundle key under which the selected chart index survives recreation. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /** Number of daily points the chart always shows. */
+    private static final int CHART_DAYS = 30;
+
+    /**
+     * Chart index whose record the stats show. 0 on a fresh start, restored from the saved state
+     * on recreation, and updated on every tap. It may lie past the end of the list, in which case
+     * a filler day with 0 steps is shown.
+     */
+    private int selectedIndex = 0;
+
+    /** The last list returned by the presenter, null until the first callback arrives. */
+    private List<HistoryStepBean.ListBean> historyBeans;
 
     /**
      * 设置背景图到状态栏
@@ -125,13 +144,14 @@
                     return;
                 }
                 List<HistoryStepBean.ListBean> beans = bean.getList();
-                // Index 0 of the list is shown first. The chart's x value i doubles as the list
-                // index, which is how taps are mapped back to records.
-                showStepData(beans.get(0));
+                historyBeans = beans;
+                // The selected index (0 unless restored) is shown first. The chart's x value i
+                // doubles as the list index, which is how taps are mapped back to records.
+                selectDay(selectedIndex);
                 ArrayList<String> xAxis = new ArrayList<>();
                 List<Entry> entries = new ArrayList<>();
-                // 30 days are always shown; missing days after the last record are filled with 0 steps
-                for(int i=0; i<30; i++) {
+                // CHART_DAYS (30) days are always shown; missing days after the last record are filled with 0 steps
+                for(int i=0; i<CHART_DAYS; i++) {
                     // Indexes past the list end get a date counted on from the last record's
                     // createTime: with 3 records, i = 3 uses offset 1 and i = 4 offset 2. Records
                     // beyond the 30th are not charted.
@@ -147,38 +167,72 @@
                 }
                 // The chart is set up with 30 points before the formatter and listener are
                 // attached. The formatter maps each integer x to the label at that index in xAxis.
-                ChartUtils.setupLineChart(HistoricStepsActivity.this, 30, lineChart, entries);
+                ChartUtils.setupLineChart(HistoricStepsActivity.this, CHART_DAYS, lineChart, entries);
                 lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xAxis));
                 lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                     @Override
                     public void onValueSelected(Entry e, Highlight h) {
-                        // Same boundary as the loop: an x past the last record is a filler point,
-                        // shown through a fresh bean with 0 steps, which takes the zero branch of
-                        // showStepData.
-                        if (e.getX() > beans.size() - 1) {
-                            HistoryStepBean.ListBean bean = new HistoryStepBean.ListBean();
-                            bean.setSteps(0);
-                            showStepData(bean);
-                        } else {
-                            HistoryStepBean.ListBean bean = beans.get((int) e.getX());
-                            showStepData(bean);
-                        }
-
+                        selectDay((int) e.getX());
                     }
 
                     @Override
                     public void onNothingSelected() {
-
+                        // Tapping the highlighted point again clears the highlight while the
+                        // stats still show that day; put the highlight back so both agree.
+                        highlightSelectedDay();
                     }
                 });
+                // Mark the day already shown above, without calling the listener a second time.
+                highlightSelectedDay();
 
             }
         });
+    }
+
+    /**
+     * Makes the given chart index the selected day and shows its stats. The index is clamped to
+     * the chart's CHART_DAYS points. Before the first presenter callback only the index is kept,
+     * to be shown once the list arrives. Same boundary as the chart loop: an index past the last
+     * record is a filler point, shown through a fresh bean with 0 steps, which takes the zero
+     * branch of showStepData.
+     */
+    private void selectDay(int index) {
+        selectedIndex = Math.max(0, Math.min(index, CHART_DAYS - 1));
+        if (historyBeans == null) {
+            return;
+        }
+        HistoryStepBean.ListBean bean;
+        if (selectedIndex > historyBeans.size() - 1) {
+            bean = new HistoryStepBean.ListBean();
+            bean.setSteps(0);
+        } else {
+            bean = historyBeans.get(selectedIndex);
+        }
+        showStepData(bean);
+    }
+
+    /**
+     * Highlights the selected day's point in the chart's only data set. The listener is not
+     * called, since the stats already show that day. Only used once the chart has its entries.
+     */
+    private void highlightSelectedDay() {
+        lineChart.highlightValue(selectedIndex, 0, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, process restore) keeps the day the user picked instead
+        // of falling back to the first record.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         // The layout must be set before any findViewById below, and every view must be bound
         // before initData, since its callback writes to them.
         setContentView(R.layout.activity_historic_steps);
